AdSession is meant to let a cancel action safely run the release callback, but only release() is safe against that. When an ad loads and is about to be shown, onLoaded runs the cancel action while the state can still be cancelled. A cancel action that runs the callback destroys the freshly loaded ad, and the page request silently goes nowhere. If the callback runs while start is still setting up, or the load fails straight away, start still returns true. The ad should still be shown, and start's result should say whether the request is actually in progress.

The session hands cancelTransform a small callback that runs releaseIfCurrent(state). It stores whatever the transform returns as the state's cancelAction. The doc on release() says that current is cleared before the cancel action runs. That way, a cancel action that calls releaseIfCurrent finds a different current state and does not re-enter. So the design clearly expects that the stored action may itself run the release callback. A transform that returns its argument unchanged is one obvious case, and wrapping it in something that also cancels a timer is another. release() respects that contract. The other two places that deal with the callback do not.

The first is the show handoff in onLoaded. Today it reads the cancel action and invokes it straight away. Only after that does it clear the action and call setFinished(true). At the moment of invocation, current is still this state and isFinished() is still false. If the action runs the release callback, releaseIfCurrent passes both checks and calls release. That clears current, runs the still-stored cancel action once more, destroys the ad, sets the ad field to null and frees the holder slot. Control then returns to onLoaded. It marks a dead state finished, finds getAd() null, leaves shown as null and takes the non-failure path, so nothing is shown and nothing is reported.

Take an identity transform, a payload "p", and canShow returning true. Under the present lines, start returns true and the ad loads. onLoaded then tears it down just before show(placement) would have run. The page gets neither the ad nor a call to onShowRequest. Under the new lines, the state is marked finished and its action cleared before the action runs. releaseIfCurrent then skips it, current is still the state, the payload is still "p", and show runs as intended.

The fix is to reorder, not to special-case the callback. Setting finished and clearing cancelAction before invoking the saved action makes releaseIfCurrent treat the state exactly as it will after show has started. This mirrors what release() already does by clearing current first. I considered comparing the action to the callback object, or adding a flag that says "handing off". Identity checks break as soon as the transform wraps the callback, and a new flag would repeat what finished already means.

Reordering opens a window that did not exist before. The cancel action runs while the state is finished but nothing is on screen yet. If that action calls shutdown, releaseCurrent drops the payload but leaves a finished state alone. In that case we would go on to show an ad for a request that is gone, after the session was shut down. So once the action returns, I check again that current is still the state and the payload is still non-null. If either fails, the state is released and onLoaded returns without showing. Since release() does nothing for a state that is not current, this check is also harmless when something already released it.

A cancel action that throws needs care too. Before, a throw from the action left the state unfinished. A later timeout callback, if there is one, could still release it. After the reorder, the state would be finished and never shown, with no onHidden to come. The holder slot would then stay taken, and it is shared through defaultHolder. So I catch the throwable, release the state, and rethrow it. The exception still leaves onLoaded as it does today, but the slot is freed. The action is declared to throw nothing checked, so a precise rethrow of the caught Throwable compiles without a throws clause.

The second place is setup in start. The transform receives the callback and might run it before returning, for example when it decides right away that the host cannot show anything. Today that releases the state from inside transform.invoke. start then stores the returned action on a state that release() will never visit again, so a timer that action would cancel stays alive. start then finds getAd() null, skips load, and returns true for a request that is already over.

I keep the transform's result in a local first. If current is no longer this state, I run the returned action immediately and return false. That action can only be a no-op re-entry, because releaseIfCurrent sees a different current, or a real cleanup that would otherwise be lost. If it throws, the existing catch (Exception e) calls release(state). That is a no-op for a state that is not current, and start returns false. When the state is still current, the action is stored as before and load proceeds.

The third issue is the final return true. ad.load can call back synchronously. An immediate onFailed releases the state, and so does an immediate onLoaded whose payload was dropped or whose canShow now says false. In each of those cases start still reports true. I make start return whether its state is still current. A synchronous load that goes on to show keeps the state current and finished, so it still returns true. A failure inside load returns false. One edge is acceptable: a show, display and hide that all complete synchronously inside load() would report false, because onHidden has already released the state. The fragment probably calls start as a plain statement inside its command dispatch, so nothing there changes. Still, the result is now honest for any caller that reads it.

The comments must stay true. The class header gains a sentence saying start returns true only if its state is still in progress. The cancelTransform doc now says the callback may run before the transform returns and that the returned action may run it again. The releaseCurrent doc currently says a finished state is always left for onHidden or onFailed. That is no longer the whole story, because onLoaded discards a state whose payload is dropped while its cancel action runs. The old comment above setCancelAction(null) in onLoaded is replaced by one that explains the new order.

Everything else stays as it is. markShown still requires current to be the state, finished to be true, and showRequested to be false. The show failure path still releases when show throws. release() is untouched, including clearing current before the cancel action and swallowing destroy failures. The constructors, fields and public method names stay the same, so the fragment's construction with AdSession.defaultHolder and its calls to start and shutdown compile as before.

A test should use a fake AdInstance whose load keeps the listener, plus an identity cancelTransform. It should assert that triggering onLoaded with a non-null payload and canShow returning true calls show and leaves the state current. Triggering onDisplayed for "show_Interstitial_ad" should then deliver the payload to onShowRequest exactly once. A second test should use a transform that invokes the callback before returning and then returns an action that counts its calls. start should return false, the count should be one, load should never be called, and the holder should accept a new tryAcquire afterwards.

Three more cases belong in the tests. A fake whose load calls onFailed synchronously should make start return false. A cancel action that calls shutdown during onLoaded should lead to no show call, a destroyed ad and a freed slot. A cancel action that throws during onLoaded should propagate the throwable, with current null afterwards and the slot released.

@@ -1,7 +1,9 @@
 /*
  * Runs at most one ad per session for a page request. start checks canShow, takes a slot from the
  * holder, builds the ad through adFactory, lets cancelTransform wrap a release callback, and loads
- * the ad. If the ad loads while the request is still pending and showing is allowed, the state is
+ * the ad. start returns true only if its state is still in progress when it returns, so a state
+ * released during setup or load gives false. If the ad loads while the request is still pending
+ * and showing is allowed, the state is
  * marked finished and the ad is shown. When an interstitial is displayed, or a rewarded ad grants
  * its reward, onShowRequest receives the stored payload once. Every end path goes through release,
  * which clears current, runs the cancel action, destroys the ad and frees the holder slot.
@@ -28,7 +30,8 @@
    public Function1<? super String, ? extends AdInstance> adFactory;
    /**
     * Receives the release callback for a state and returns the action stored as that state's
-    * cancelAction.
+    * cancelAction. The callback may run before the transform returns, and the returned action may
+    * itself run the callback; neither releases a state whose show has already started.
     */
    public Function1<? super Function0<Unit>, ? extends Function0<Unit>> cancelTransform;
    public Function0<Boolean> canShow;
@@ -55,7 +58,8 @@
    /**
     * Dropping the payload first means onLoaded will not show a pending ad and markShown will not
     * call back. A finished state, whose ad is already showing, is left for onHidden or onFailed to
-    * release.
+    * release; one dropped while onLoaded is still running its cancel action is discarded by
+    * onLoaded before show.
     */
    public final void releaseCurrent() {
       AdSession.AdSessionState state = this.current;
@@ -105,10 +109,22 @@
                Function1<? super Function0<Unit>, ? extends Function0<Unit>> transform = this.cancelTransform;
                // The wrapped callback releases the state only if it is still current and not yet
                // finished.
-               state.setCancelAction(transform != null ? transform.invoke((Function0<Unit>) () -> {
+               Function0<Unit> stateCancelAction = transform != null ? transform.invoke((Function0<Unit>) () -> {
                   releaseIfCurrent(state);
                   return Unit.INSTANCE;
-               }) : null);
+               }) : null;
+               // The transform may run the callback before it returns. The state is then already
+               // released and release will not visit it again, so the returned action runs here
+               // instead of being stored, and the ad is not loaded.
+               if (this.current != state) {
+                  if (stateCancelAction != null) {
+                     stateCancelAction.invoke();
+                  }
+
+                  return false;
+               }
+
+               state.setCancelAction(stateCancelAction);
                AdInstance ad = state.getAd();
                if (ad != null) {
                   ad.load(new AdInstance.AdEventListener() {
@@ -141,16 +157,33 @@
                            if (state.getPayload() != null) {
                               Function0<Boolean> canShowNow = AdSession.this.canShow;
                               if (canShowNow != null && canShowNow.invoke()) {
+                                 // Marking the state finished and clearing its action before the
+                                 // action runs makes releaseIfCurrent skip this state, so a cancel
+                                 // action that runs the release callback cannot destroy the ad just
+                                 // before show. It also lets markShown accept the later display or
+                                 // reward callback.
                                  Function0<Unit> cancelAction = state.getCancelAction();
-                                 if (cancelAction != null) {
-                                    cancelAction.invoke();
-                                 }
-
-                                 // Marking the state finished before show lets markShown accept
-                                 // the later display or reward callback and makes releaseIfCurrent
-                                 // skip this state.
                                  state.setCancelAction(null);
                                  state.setFinished(true);
+                                 if (cancelAction != null) {
+                                    try {
+                                       cancelAction.invoke();
+                                    } catch (Throwable e) {
+                                       // The state is finished but not showing, so nothing else
+                                       // would free its slot.
+                                       AdSession.this.release(state);
+                                       throw e;
+                                    }
+                                 }
+
+                                 // The action may still have dropped the payload or released the
+                                 // state directly. The ad is not showing yet, so it is discarded
+                                 // rather than shown for a request that is gone.
+                                 if (AdSession.this.current != state || state.getPayload() == null) {
+                                    AdSession.this.release(state);
+                                    return;
+                                 }
+
                                  Object result;
                                  try {
                                     Unit shown = null;
@@ -191,7 +224,9 @@
                   });
                }
 
-               return true;
+               // load may report a failure, or a load that is then discarded, before it returns. The
+               // state is released then, so true only means it is still in progress.
+               return this.current == state;
             } catch (Exception e) {
                this.release(state);
                return false;
